Containers that switch fragments with show and hide never report a page change. A hidden fragment keeps its view under the container and its user-visible hint stays set, so it still counts as visible. Callers need a way to have hidden fragments ignored, while existing callers keep today's behaviour.

Each snapshot counts a fragment as visible when it passes three checks. Its view must be non-null. That view's parent hash code string must equal parentCode. Its getUserVisibleHint() must be true. A common tab pattern adds every tab fragment to the same container once and then swaps between them with FragmentTransaction hide and show. Hiding does not detach the view and does not clear the user-visible hint. Every tab fragment therefore passes all three checks all the time. With tabs A and B, the snapshot is A and B both before and after the switch. compareFragmentList finds equal sizes and every element present, returns false, and addFragment is never called for that switch.

I want an opt-in setting that also requires the fragment not to be hidden. Making this the default would change which fragments count for every existing container, and the caller constructs the listener today with only fm and the parent code string. So I keep that two-argument constructor and have it delegate with the setting off. A new three-argument constructor takes the boolean. I am not using a setter. The constructor takes the first snapshot, and a setter called later would leave that snapshot built under the old rule. The first layout pass would then report a change that did not happen. I also check only isHidden() and not the view's visibility. hide() is the case the current checks miss, and isHidden() is the fragment's own record of it.

Under the new rule with the setting on, tab A shown and B hidden gives a snapshot of A alone. After the switch the snapshot is B alone. The sizes are both 1, but A is not in the new list, so compareFragmentList returns true and addFragment(false, parentCode, false, fm) fires. With the setting off, or through the old constructor, both snapshots remain A and B and nothing is reported, exactly as now. The existing comment still holds, since "only if" stays true. I add a short note at the new condition explaining why hidden fragments need separate treatment.

A test should check three things with a stub manager holding two fragments under one parent, one of them hidden. With the setting on, only the shown fragment is in the snapshot. With it off, both are. Swapping hide and show with the setting on triggers exactly one report.

@@ -21,10 +21,17 @@
 	public FragmentManager fm;
 	private String parentCode;
 	private ArrayList<String> currentFragmentCode;
+	// When true, fragments hidden through a FragmentTransaction are not counted as visible.
+	private boolean excludeHidden;
 	     
 	public FragmentGrobalLayoutListener(FragmentManager fm,String parent) {
+		this(fm, parent, false);
+	}
+
+	public FragmentGrobalLayoutListener(FragmentManager fm,String parent,boolean excludeHidden) {
 		this.fm = fm;
 		parentCode = parent;
+		this.excludeHidden = excludeHidden;
 		currentFragmentCode = getCurrentFragmentCode(parentCode);
 	}
 	
@@ -44,7 +51,10 @@
 			if (fragment != null	&& fragment.getView()!=null                        
                     		    && fragment.getView().getParent() != null
                     		    && String.valueOf(fragment.getView().getParent().hashCode()).equals(parentCode)
-				                && fragment.getUserVisibleHint()){
+				                && fragment.getUserVisibleHint()
+				                // A hidden fragment keeps its view and its user-visible hint, so it is
+				                // only left out when excludeHidden is set.
+				                && !(excludeHidden && fragment.isHidden())){
 				    currentFragmentCode.add(String.valueOf(fragment.hashCode()));
 			}
         }
